Every link in text returned by `parseHtml` is sent to the in-app browser when it is tapped, whatever its scheme. That is right for web pages, but not for a mail address, a phone number, a text-message link or a map position, which a browser page is not meant to show. Tapping one of those should open the mail, dialler, messaging or map app on the device, with the link's details already passed on. If the device has no app for such a link, the tap should behave as it does today. Web links must not change.

The click handler in this class treats every link alike. On a tap, `onClick` launches a coroutine on the injected `scope`, reads `span.url` and emits an `IABNav` carrying that string on `GlobalEvents.iabRequests`. Nothing on that path looks at the scheme. The header comment describes the same rule: each link's range gets a handler that emits an `IABNav`.

That rule suits `http` and `https` links, but HTML text can also carry `mailto:`, `tel:`, `sms:` and `geo:` links. These name an action for another app, not a page to load. Whatever collects `iabRequests` probably passes the URL to some browser component, and the best that can do with a phone number is hand it on again. I have not checked how the collector reacts to such a URL, but the decision belongs here anyway, because this class already defines what a tap on a link means.

I want a small table from scheme to intent action, consulted at tap time. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`, which targets apps that compose a message to the given recipient. `tel` maps to `Intent.ACTION_DIAL`, which shows the number in the dialler and leaves the user to start the call, so it needs no call permission. `geo` maps to `Intent.ACTION_VIEW`. A scheme missing from the table keeps its present route.

The opposite approach would be to list the web schemes and send everything else to other apps. I prefer to list the external ones. A relative link such as `/about` has no scheme at all, and an unfamiliar scheme tells me nothing about the right action. Both go to `iabRequests` today, and this feature gives no reason to move them. Listing the external schemes limits the new behaviour to the kinds of link the task is about.

Another option is to leave the original `URLSpan` in place for these links and let its own click handling run. I decide against that because the class installs its own `ClickableSpan`, whose `updateDrawState` override controls how the link is drawn. Keeping two kinds of span in one text would mean keeping their appearance in step. Choosing the route inside the existing `onClick` leaves the drawing code alone, so phone links and web links keep looking the same.

Take `tel:5550100` as an example. Under the present lines, a tap emits `IABNav(url = "tel:5550100")` and nothing else happens in this class. Under the new lines, the scheme is `tel`, the table gives `ACTION_DIAL`, and an intent with that action and that URI is started. If the start succeeds, nothing is emitted. With `/about`, the parsed URI has a null scheme, so the new check declines it and `IABNav(url = "/about")` is emitted, as it is now.

The way authors write links needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so `TEL:5550100` has to be normalised before both the table lookup and the intent. `Uri.normalizeScheme` does that and leaves the rest of the URI alone. Stray spaces around an `href` value would also end up in the parsed scheme, so I trim the string before parsing it. Both adjustments apply only to the URI used for the external route. A link that goes to the in-app browser is still emitted with exactly the string the span holds.

A device may have no app for a given action; a tablet without a dialler is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a tap would crash the app. I catch only that exception and report that the link was not opened, so the handler falls back to emitting the `IABNav`. The user then gets what the same tap gives today. Asking the package manager first would be weaker, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The `context` injected into this class is the application context, and starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`. A mail or dialler screen belongs in its own task in any case, so the flag fits. The start is a plain synchronous call in `onClick` and needs no coroutine. Only the emit is a suspend call, so `scope.launch` stays around that alone, in a helper of its own. The URL is therefore read just before the launch and no longer inside it, which makes no difference to what is emitted.

Other code should need no adjustment. `DelegateModule` binds `HtmlVMDelegateImpl` to `HtmlVMDelegate`, and both the constructor and the class name keep their form, so that binding still compiles. The visible difference for the rest of the program is that `iabRequests` no longer receives links in the listed schemes once another app has accepted them. The header comment says that every link is emitted, so it has to be rewritten along with the behaviour.

A test should get the `ClickableSpan` from a parsed string, click it, and look at both the started intent and the emitted value. The cases worth pinning down are one link for each listed scheme with its expected action, an upper-case scheme, an `https` link that starts no activity and is emitted unchanged, and a relative link. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the original URL on `iabRequests`. `Uri` and `Intent` are framework classes, so these tests need an Android runtime or a simulated one.

@@ -1,15 +1,20 @@
 /*
- * Turns an HTML string into styled text whose links no longer open directly. Each link's range
- * gets a click handler that emits an IABNav with the link's URL on GlobalEvents.iabRequests from
- * the injected scope, plus a colour picked from the dark-mode setting. parseHtml returns null when
- * the input or the parsed text is empty, so callers must handle null.
+ * Turns an HTML string into styled text whose links are routed by this class. Each link's range
+ * gets a click handler, plus a colour picked from the dark-mode setting. Mail, phone, message and
+ * map links are handed to another app on the device. Every other link, and any of those that no
+ * app accepts, is emitted as an IABNav with its URL on GlobalEvents.iabRequests from the injected
+ * scope. parseHtml returns null when the input or the parsed text is empty, so callers must
+ * handle null.
  */
 package com.selrerio.android.view.delegate
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -28,6 +33,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import viewdelegate.HtmlVMDelegate
+
+// Link schemes that belong to another app, with the intent action that opens each of them. Keys
+// are lower case. ACTION_DIAL only shows the number, so it needs no call permission. A scheme
+// that is not listed here goes to the in-app browser.
+private val externalActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
 
 class HtmlVMDelegateImpl @Inject constructor(@ApplicationContext private val context: Context, private val scope: CoroutineScope) : HtmlVMDelegate {
     override fun parseHtml(text: String): CharSequence? {
@@ -52,16 +68,9 @@
         for (span in urls) {
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // emit is a suspend call, so each tap launches a coroutine, and the URL is
-                    // read from the captured span when the tap happens.
-                    scope.launch {
-                        val url = span.url
-                        GlobalEvents.iabRequests.emit(
-                            IABNav(
-                                url = url
-                            )
-                        )
-                    }
+                    // The URL is read from the captured span when the tap happens.
+                    val url = span.url
+                    if (!openInOtherApp(url)) openInAppBrowser(url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -95,4 +104,32 @@
         }
         return spannable
     }
+
+    // Returns false when the link's scheme is not in externalActions or no installed app accepts
+    // it, in which case nothing has been opened.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = externalActions[scheme] ?: return false
+        // The application context can only start an activity in a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun openInAppBrowser(url: String) {
+        // emit is a suspend call, so each request launches a coroutine.
+        scope.launch {
+            GlobalEvents.iabRequests.emit(
+                IABNav(
+                    url = url
+                )
+            )
+        }
+    }
 }
